Invite results that reach the invite page while it has no view or no host activity crash the app instead of being kept. If the info result comes in after the view is torn down, writing the invite code to its text view fails. If an award result comes in while the fragment is detached, the reward step throws. That takes down the app and the reward dialog is never seen. The page should keep the latest invite code and any pending award, show them once the view and activity are back, and copy the code it has received.

The fragment takes its data from callbacks. `onInviteInfoResult` carries the invite code and link, and `onInviteCodeResult` carries an award. Both probably arrive asynchronously from the presenter that `onInviteRecords` stores. The activity builds the presenter around this fragment instance, so the presenter can call back at any point in the fragment's life. That includes the gap after `onDestroyView` and the time when the fragment is detached from its activity.

Today `onInviteInfoResult` ends by passing `_$_findCachedViewById(R.id.inviteCodeTv)` straight to `setText`. The cache lookup is written to return null when `getView()` is null, and `onDestroyView` empties the cache. So a result that comes in after the view is gone gets a null text view, and `setText` throws a NullPointerException. The link has already been stored in `shareLink`, but the code itself is not kept anywhere except the view. Even without the crash, a code that arrives while there is no view would be lost. A recreated view would show an empty code until another info result happened to come.

The award path is worse. `onInviteCodeResult` calls `showAwardAd` for a positive first award. `showAwardAd` builds the `AdInfo` and `ReportReturn`, then reads `getActivity()` and deliberately throws a NullPointerException when it is null. An award that lands while the fragment is detached takes the app down, and the user never sees the reward dialog for that award.

The copy button depends on the same fragile state. It reads the code back out of the text view, so whatever happens to the view decides what gets copied. It should copy the code the page actually received.

My approach is to treat the callbacks as updates to fragment state, not as direct view writes. I add a field `inviteCode` that holds the code from the last info result, alongside the existing `shareLink`. `onInviteInfoResult` stores the code there every time. It writes it to the text view only when the cached lookup returns a view. `initView` runs whenever the view hierarchy is built, and it applies the stored code to `inviteCodeTv` right after wiring the click listeners. A code that came in while there was no view then shows up as soon as a view exists.

For the copy button I read the field instead of the view text. Under the old lines, the view text and the last received code could differ whenever the view was recreated. Under the new lines the view is always fed from the field, so the two agree. Reading the field also works when the view is momentarily absent. The emptiness check stays as it is. `TextUtils.isEmpty` treats null as empty, so before any info result, or after a result without an invitation, nothing is copied and no toast is shown. That matches today's behaviour, where the view would hold empty text in those cases. The local variable in `onClick` that read the view goes away, and its comment is reworded to talk about the received code.

For awards I add a float field `pendingAward`. `showAwardAd` now checks for the host activity first. If there is none, it adds the amount to `pendingAward` and returns without building anything. If there is one, it proceeds exactly as before. It truncates to an int, adds the current `GoldBalance` to get `currentAmount`, and calls `showSimpleRewardDialog`. `onShow` already runs whenever the page is shown, which is probably also after it is reattached. After recording the display statistic, it checks whether `pendingAward` is positive and an activity is attached. If so, it clears the field and then calls `showAwardAd` with the held amount. Clearing before the call means a failure inside the dialog code cannot replay the same award on the next show.

I considered queueing each award separately so every one gets its own dialog. A single invite code binding most likely yields one award, though. A list of dialogs stacked on return would also be a poor experience. So awards held while detached are summed and shown in one dialog. That has one edge: truncation now applies to the sum. Held awards of 300.7 and 0.5 give one dialog with an award of 301. Shown separately they would give 300 and 0, and the 0 dialog would still appear because truncation happens after the `amount > 0` check. I accept this. It only concerns awards that arrive while detached, and the single-award case is unchanged.

I also thought about leaving `showAwardAd` alone and guarding at its call site in `onInviteCodeResult`. But `showAwardAd` is public, and other code may call it directly. Putting the hold-back inside it covers every caller. Its signature stays `void showAwardAd(float)`, so nothing that calls it needs to change. Its only visible difference is that it no longer throws when detached. `initData` also throws when the activity is missing, but that runs during view setup, when an activity is attached. I leave it as it is because it is not part of the result delivery problem.

`currentAmount` for a deferred award is computed from the gold balance when the dialog is shown, not when the result came in. That is the same rule the code applies today, since the balance is always read inside `showAwardAd`. I keep it as it is and do not change how the balance is read.

Two examples show the difference. First, an info result with code "AB12" and a link arrives after `onDestroyView`. Today `shareLink` is set, and then `setText` is called on null and the app crashes. With the change, `shareLink` and `inviteCode` are both set, no view is touched, and the next `initView` puts "AB12" into the code view. A copy tap then copies "AB12". Second, a code result with a first award of 300.7 arrives while the fragment is detached. Today `showAwardAd` throws a NullPointerException. With the change, `pendingAward` becomes 300.7. On the next `onShow` with an activity attached, the dialog shows an award of 300, and with a balance of 1000 a current amount of 1300.

The comments that describe the old behaviour need updating. The comment in `onInviteInfoResult` says the code view shows empty text when data or invitation is null. Now it is the stored code that is cleared, and the view follows when present. The comment in `onClick` ties the empty case to the view text. `showAwardAd` needs a note about holding back awards. The new fields get short doc comments in the style of `shareLink`.

Tests should pin down several cases. An info result delivered with no view does not throw, and its code appears after the view is recreated. Copy uses the received code even when the view text differs. An award delivered while detached does not throw and is shown exactly once on the next `onShow`. Two held awards are combined. A zero or negative award still never produces a dialog, held or not.

@@ -58,6 +58,18 @@
 	public String shareLink = null;
 	
 	/**
+	 * Invite code from the last info result; initView shows it in the code view and copying reads
+	 * it, so a code that arrives while there is no view is not lost.
+	 */
+	public String inviteCode = null;
+	
+	/**
+	 * Award that could not be shown because no host activity was attached; the next onShow with
+	 * an activity shows it. Awards held at the same time are added together.
+	 */
+	public float pendingAward = 0f;
+	
+	/**
 	 * Maps view ids to views for _$_findCachedViewById and is valid only for the current view
 	 * hierarchy.
 	 */
@@ -90,6 +102,13 @@
 	public void onShow() {
 		super.onShow();
 		OperationStatUtil.get().record("邀请页展示", "30050");
+		// An award held back while the fragment was detached is shown once it is visible again.
+		// The field is cleared first so the same award is never shown twice.
+		if (pendingAward > 0 && getActivity() != null) {
+			float amount = pendingAward;
+			pendingAward = 0f;
+			showAwardAd(amount);
+		}
 	}
 	
 	@Override
@@ -97,6 +116,8 @@
 		((ImageView) _$_findCachedViewById(R.id.back)).setOnClickListener(this);
 		((AppCompatTextView) _$_findCachedViewById(R.id.copyInviteCodeTv)).setOnClickListener(this);
 		((AppCompatImageView) _$_findCachedViewById(R.id.shareInviteCodeTv)).setOnClickListener(this);
+		// An info result that arrived before this view hierarchy existed is shown now.
+		((AppCompatTextView) _$_findCachedViewById(R.id.inviteCodeTv)).setText(inviteCode);
 	}
 	
 	@Override
@@ -109,9 +130,8 @@
 			}
 		} else if (v == _$_findCachedViewById(R.id.copyInviteCodeTv)) {
 			OperationStatUtil.get().record("邀请页点击复制邀请码", "30051");
-			String inviteCode = ((AppCompatTextView) _$_findCachedViewById(R.id.inviteCodeTv)).getText().toString();
-			// Nothing is copied while the code text is empty, e.g. before an info result has set
-			// it.
+			// The received code is copied rather than the view text. Nothing is copied while it is
+			// null or empty, e.g. before an info result has supplied it.
 			if (!TextUtils.isEmpty(inviteCode)) {
 				ClipboardUtil.copyToClipboard(inviteCode);
 				CoinHintHelper.show("复制成功");
@@ -174,7 +194,7 @@
 		}
 		
 		// Code and link are read in separate passes over the same data. When data or invitation is
-		// null both stay null, so the share link is cleared and the code view shows empty text.
+		// null both stay null, so the share link and the stored code are cleared.
 		data = mUserInviteInfoResult.getData();
 		if (data != null) {
 			invitation = data.getInvitation();
@@ -183,7 +203,12 @@
 			}
 		}
 		shareLink = inviteLink;
-		((AppCompatTextView) _$_findCachedViewById(R.id.inviteCodeTv)).setText(inviteCode);
+		this.inviteCode = inviteCode;
+		// Without a view the code is only kept; initView shows it when the view is created.
+		AppCompatTextView inviteCodeTv = (AppCompatTextView) _$_findCachedViewById(R.id.inviteCodeTv);
+		if (inviteCodeTv != null) {
+			inviteCodeTv.setText(inviteCode);
+		}
 	}
 	
 	@Override
@@ -207,6 +232,13 @@
 	}
 	
 	public final void showAwardAd(float amount) {
+		FragmentActivity activity = getActivity();
+		// Without a host activity the dialog cannot be shown, so the award is kept for the next
+		// onShow instead of failing; awards held at the same time are added together.
+		if (activity == null) {
+			pendingAward += amount;
+			return;
+		}
 		AdInfo mAd;
 		mAd = new AdInfo();
 		mAd.k = AdPositionIds.INSTANCE.getId(AdSlot2.YUANSHENG);
@@ -218,10 +250,6 @@
 		resultData.awardAmount = (int) amount;
 		int amount2 = GoldBalance.INSTANCE.getBalance() + resultData.awardAmount;
 		resultData.currentAmount = amount2;
-		FragmentActivity activity = getActivity();
-		if (activity == null) {
-			throw new NullPointerException();
-		}
 		AmountHolder.INSTANCE.showSimpleRewardDialog(activity, mAd, resultData, null);
 	}
 
